When an event reply or sign-in succeeds, the callback receives only the server's result. It cannot tell which event the result belongs to, or whether it answers a sign-in or a reply. A screen that submits more than once, or submits both kinds, has to track its own guesses. The request object can also still be changed by its setters after submission, and nothing can be read back from it. The callback should receive an exact record of what was sent with each result. The request body sent to the server must stay exactly as it is.

The service is small. A caller builds a RequestValues through setters, hands it to the service handler, and executeUseCase gives that same object to mRepository.submitRsvp. The success branch of the observer wraps the RsvpResultBean in a ResponseValue and passes it on. The ResponseValue carries the bean and nothing else, and RequestValues offers only setters. Once the request leaves the caller, neither the request nor the response can say what was asked for.

That matters in practice. The same RequestValues type is used for two different actions: replying to an event, with type, feedBack and vote, and signing in, with isSignIn. The program builds it in several places. The event detail screen builds one, and so do two QR-scanning activities. The event detail presenter keeps a single SubmitRsvpService and one callback whose onSuccess gets a ResponseValue. If a user replies and then signs in, or taps twice on two different events, that callback has to rely on state kept outside the response to interpret the result. That state may already have moved on by the time the result arrives.

There is a second, quieter gap. The setters comment says the setters can be called in any order, repeatedly, and the last value wins. Nothing fixes the values at the moment of submission. The object given to executeUseCase is the same one the caller keeps holding. If the caller changes a field after execute, the object it holds no longer matches what was submitted. If the repository serializes lazily, the body itself might even differ. I doubt it does, but I would rather not depend on that.

The outcome I want is this: every successful result comes with a frozen copy of the request that produced it, readable through getters. To do that, executeUseCase copies values into a local final RequestValues called sent as soon as it runs. It passes sent to the repository, and the success branch builds the ResponseValue from both the bean and sent. Because the copy is made inside executeUseCase, which the service handler probably calls synchronously from execute, setter calls made afterwards affect neither the request on the wire nor the request reported back.

I considered giving the ResponseValue a reference to the caller's own values instead of a copy. That is less code, but it reproduces the problem one level down. A reused RequestValues, mutated for the next submission, would silently rewrite what an earlier response claims to answer. I also considered copying only for the response while still sending the original object to the repository. That leaves the sent body and the reported request able to differ, which is the one thing the record must never do. Sending the snapshot keeps them identical by construction. The body does not change, because the snapshot has exactly the same field values.

The copy is a private constructor on RequestValues that assigns all eight fields. Declaring any constructor removes the implicit no-argument one. Every caller writes new SubmitRsvpService.RequestValues(), so I must declare a public empty constructor explicitly, or all three call sites stop compiling. The no-argument constructor also matters if a serializer ever needs to instantiate the class. The copy constructor stays private. The only code that needs it is executeUseCase inside the same outer class, and Java allows the outer class to reach a nested class's private members.

ResponseValue gains a final RequestValues field and a two-argument constructor. The existing one-argument constructor is public and something else may call it, so it stays and delegates with null. A response built that way reports no request: getRequestValues returns null. I document that on the field rather than inventing an empty request, because an empty request would wrongly suggest a submission with no event id.

For the common question "was this a sign-in?", I add isSignInResult on ResponseValue. It is true only when a request is attached and its isSignIn flag is set. Without this, every callback would repeat the null check before reaching the boolean. The more detailed questions, such as which event, which vote, or what feedback, are answered through getRequestValues and the getters on RequestValues.

The getters need care because RequestValues doubles as the JSON body. The class comment says its field names are the keys the server reads, and that unset strings are left out. That is Gson's field-based behaviour, so the serializer is probably Gson, which ignores getters entirely. If the project were set up for a property-based serializer, though, a getter named isSignIn() would surface as a "signIn" property and change the body. To be safe under either approach, each getter's name mirrors its field exactly, as the setters already do with setIsSignIn and setIsRead. That gives getEventId, getLocalTime, getType, getFeedBack, getVote, getUpdateTime, getIsSignIn and getIsRead. Any derived property name then matches an existing key. The getters return the stored values as they are. Unset strings come back as null and unset booleans as false, which matches the existing comment that primitives always hold a value.

Here is a concrete case. A screen sets eventId to "42" and isSignIn to true, executes, and then, before the response arrives, reuses the same object with eventId "43" for a reply. Today the first onSuccess receives a ResponseValue whose only content is the bean. Anything the screen reads from its own RequestValues now says "43". With the snapshot, the first response's getRequestValues().getEventId() returns "42" and isSignInResult() returns true. The second submission takes its own snapshot at execute time with "43", and the request for "42" was already copied before the change.

A second case covers code that still uses the old constructor: new ResponseValue(bean) gives getRequestValues() as null and isSignInResult() as false. getRsvpResultBean returns the same bean as before, not a copy, so callers that only read the bean see no difference.

Some comments go stale and need updating. The file header says executeUseCase passes the values unchanged to the Repository and wraps the result alone. It now passes a snapshot and wraps the result together with that snapshot. The setters comment's "last value wins" needs a qualifier: the last value before the service executes wins. The comment in success still holds that the bean is not copied, and it should also mention the attached request. The remark that nothing checks eventId or type stays true, and I leave it alone. Validation is a separate question from reporting.

The error paths do not change. timeOut, error and errorMsg carry no ResponseValue, so the snapshot does not reach them. I am not widening the callback interface for this. That would affect every service sharing Service.ServiceCallback.

A test should pin down several things. The copy holds all eight fields, including both booleans. Mutating the source after construction leaves the copy untouched. The one-argument ResponseValue reports a null request and isSignInResult false. On the success path, the ResponseValue delivered to the callback carries the values as they were at execute time, even if the caller's object changes afterwards. A serialization check of a populated RequestValues before and after the change would confirm the JSON keys and omitted nulls are the same.

@@ -1,7 +1,9 @@
 /*
  * Posts a reply or sign-in for an event: the caller fills a RequestValues through setters,
- * executeUseCase passes it unchanged to the Repository, and the returned RsvpResultBean is wrapped
- * in ResponseValue for the callback. Time-outs, transport errors and error bodies go to separate
+ * executeUseCase takes a snapshot of it, passes that snapshot to the Repository, and wraps the
+ * returned RsvpResultBean in ResponseValue together with the same snapshot, so the callback can
+ * tell which event and which kind of submission the result answers. Time-outs, transport errors
+ * and error bodies go to separate
  * callback methods, and the base observer sees error bodies first. The subscription is bound to
  * the activity's lifecycle.
  */
@@ -32,7 +34,10 @@
     @Override
     protected void executeUseCase(final RequestValues values) {
         // Nothing here checks that eventId or type was set before the request goes out.
-        mRepository.submitRsvp(values)
+        // The snapshot is what gets sent and what the response reports, so setters called on
+        // values after this point change neither.
+        final RequestValues sent = new RequestValues(values);
+        mRepository.submitRsvp(sent)
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxBaseObserver<RsvpResultBean>() {
@@ -56,21 +61,43 @@
 
                     @Override
                     public void success(RsvpResultBean bean) {
-                        // Wraps the result without copying it.
-                        getServiceCallback().onSuccess(new ResponseValue(bean));
+                        // Wraps the result without copying it, next to the request snapshot it
+                        // answers.
+                        getServiceCallback().onSuccess(new ResponseValue(bean, sent));
                     }
                 });
     }
 
     public static final class ResponseValue implements Service.ResponseValue {
         private RsvpResultBean mRsvpResultBean;
+        /**
+         * The request as it was sent, or null when the response was built without one.
+         */
+        private final RequestValues mRequestValues;
 
         public ResponseValue(RsvpResultBean rsvpResultBean) {
+            this(rsvpResultBean, null);
+        }
+
+        public ResponseValue(RsvpResultBean rsvpResultBean, RequestValues requestValues) {
             this.mRsvpResultBean = rsvpResultBean;
+            this.mRequestValues = requestValues;
         }
 
         public RsvpResultBean getRsvpResultBean() {
             return mRsvpResultBean;
+        }
+
+        public RequestValues getRequestValues() {
+            return mRequestValues;
+        }
+
+        /**
+         * Whether this result answers a sign-in rather than a reply. False when no request is
+         * attached.
+         */
+        public boolean isSignInResult() {
+            return mRequestValues != null && mRequestValues.getIsSignIn();
         }
     }
 
@@ -91,9 +118,27 @@
         private boolean isSignIn;
         private boolean isRead;
 
+        public RequestValues() {
+        }
+
+        /**
+         * Copies every field, so the copy no longer follows later setter calls on the source.
+         */
+        private RequestValues(RequestValues source) {
+            this.eventId = source.eventId;
+            this.localTime = source.localTime;
+            this.type = source.type;
+            this.feedBack = source.feedBack;
+            this.vote = source.vote;
+            this.updateTime = source.updateTime;
+            this.isSignIn = source.isSignIn;
+            this.isRead = source.isRead;
+        }
+
         /**
          * The setters only store values; they can be called in any order and repeated, and the
-         * last value wins.
+         * last value before the service executes wins. Calls made after that do not reach the
+         * request already sent.
          */
         public void setEventId(String eventId) {
             this.eventId = eventId;
@@ -126,5 +171,41 @@
         public void setIsRead(boolean isRead) {
             this.isRead = isRead;
         }
+
+        /**
+         * The getters are named after the fields, as the setters are, so a serializer that reads
+         * properties sees the same keys as one that reads fields. Unset strings come back null.
+         */
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getLocalTime() {
+            return localTime;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getFeedBack() {
+            return feedBack;
+        }
+
+        public String getVote() {
+            return vote;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public boolean getIsSignIn() {
+            return isSignIn;
+        }
+
+        public boolean getIsRead() {
+            return isRead;
+        }
     }
 }
